Tapping the control that clears the search on the recent destinations screen only empties the text. If the search field has lost focus or the keyboard has been closed, the user must tap the field again before typing another search. Clearing should leave the user ready to type: cursor in the search field and the on-screen keyboard requested, even when the field was already empty. The recurring transfer action must keep behaving as it does now.

The default branch of the switch does one thing: it casts the fragment's binding to DestinationInputBinding and calls setText with an empty string on searchEditText. Nothing there touches focus or the keyboard, so both stay as they were before the tap. Someone clears a search almost always to type a different one. If the field is unfocused at that moment, perhaps because the user has been scrolling through results, the tap gives them an empty field they still cannot type into.

Take a listener built with mode 1 while the field holds "savings" and has no focus. Under the present lines the field becomes empty, remains unfocused, and a keyboard that was closed remains closed. Under the new lines the field becomes empty, then takes focus, and the platform is asked to show the keyboard for it. If the field is already empty, today's tap changes nothing the user can see, while the new one still brings them to the field, which is a reasonable reading of that tap.

I want this in the click handler and not in a text-change callback. An empty text can also come from the user deleting characters or from the screen restoring its state, and neither should pull the keyboard up. The click is the one point where the intent is plain. I also don't want a new mode value for it: the default branch is what the clear action already uses, and a separate mode would leave existing callers with the old behaviour until each is changed. The constructor keeps its parameters, so the code elsewhere that builds this listener compiles as before.

Order matters a little. I keep setText first, so whatever watches the text sees the empty value before any focus change happens, just as it would see it today. Focus has to come before the keyboard request, because showSoftInput only works for the view that currently takes input. requestFocus returns false when the view cannot take focus, for example when it is hidden, and then there is no point in asking for a keyboard, so the helper stops there. A field that already has focus still gets true, which covers the case where only the keyboard was closed.

For the request I use SHOW_IMPLICIT and not a forced show. The platform may then decline, for instance when a hardware keyboard is attached, and the keyboard does not linger after the user leaves the screen. The helper takes a plain View, since focus and context are all it needs, and it handles a missing input method service by leaving the field focused. Because the branch is the default one, every mode other than 0 gains this behaviour, so the class comment has to say so. The existing note about the cast still holds, since the cast stays right beneath it.

A test should click with a non-zero mode on an unfocused field with text and check that the text is empty and the field has focus. A second should start from an empty field and expect focus too, and a third should click with mode 0 and check that the search field keeps its text and focus state. Whether the keyboard really appears depends on the window and the device, so that part still has to be checked by hand on a running screen.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a recent-destinations screen, with the action picked by the mode byte. Mode 0
  * opens the recurring transfer dialog preloaded with the default source account. Any other mode
- * clears the search field.
+ * clears the search field, moves the focus to it and asks for the soft keyboard, so that the next
+ * search can be typed at once.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,7 +45,11 @@
                 // Assumes the fragment's binding is a DestinationInputBinding. Any other type
                 // throws ClassCastException on the cast below.
                 ViewDataBinding viewDataBinding = transferRecentDestinationsFragment.getBinding();
-                ((DestinationInputBinding) viewDataBinding).searchEditText.setText("");
+                DestinationInputBinding destinationInputBinding = (DestinationInputBinding) viewDataBinding;
+                // The text is cleared before the focus moves, so text watchers see the empty
+                // value first.
+                destinationInputBinding.searchEditText.setText("");
+                focusSearchField(destinationInputBinding.searchEditText);
                 return;
         }
     }
@@ -51,4 +58,19 @@
         this.mode = mode;
         this.fragment = transferRecentDestinationsFragment;
     }
+
+    // Focuses the search field and asks for the soft keyboard. The field may already have the
+    // focus with the keyboard closed, so the keyboard is requested in that case too.
+    private static void focusSearchField(View searchField) {
+        if (!searchField.requestFocus()) {
+            // A field that cannot take the focus cannot receive input either.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the platform decline, for example when a hardware
+            // keyboard is attached.
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
